The back bar's icon always does one fixed thing. Under init it finishes the host Activity, and under initDialog it dismisses the given dialog. A screen that needs something else on back has no way to say so, for example confirming first, popping a fragment, or hosting the bar in a non-Activity context where the icon does nothing today. Callers should be able to supply their own back action through a public `setOnBackListener` method. It should replace the default in either setup path, and clearing it should restore the default.

Today `BackView` wires the icon in two separate ways. `init()` installs an anonymous listener that calls `finish()` on the context cast to `Activity`, and only when `getContext() instanceof Activity`. `initDialog` installs a different anonymous listener that calls `dismiss()` on the dialog it was given. Both behaviours are hard-coded inside those listeners, so nothing outside the class can change them. Calling `mIv.setOnClickListener` from outside is not possible either, because `mIv` is private. The one existing escape route is to skip `init()` entirely, and that also loses the focus highlight setup.

I want one dispatching listener that chooses its action at click time. The order is: the caller's action if one is set, otherwise the remembered dialog, otherwise finishing the Activity. Both setup paths install this same listener. `initDialog` stores its dialog in a field instead of capturing it in a closure. I considered letting the new setter call `mIv.setOnClickListener` with the caller's listener directly. That breaks whenever `init()` or `initDialog` runs after the setter, because those methods would overwrite the listener. Deciding at click time removes that ordering dependence, so the setter can be called before or after setup.

`init()` still installs the listener only when the context is an Activity, or when an override already exists. A bar in a plain non-Activity context with no override therefore stays as it is now: highlighted, with no click handler. The setter installs the dispatching listener whenever it receives a non-null action. That covers a bar that is set up first and given an action later. Passing null clears the override, and the next click falls back to dismissing or finishing. The comment in `init()` saying the handler is set only for Activity contexts would become false, so it needs rewording.

One edge case is a view that calls `initDialog` and later `init()`. To keep `init()` meaning "close the Activity", it resets the remembered dialog to null. Existing callers need no changes. The activity screen and the subject header call `init()` and then `setTitle`. The dialog calls `initDialog(getDialog(), mTitle)`. With no override, they get exactly the finish or dismiss they get now. A test should check several things. A bar in an Activity with no override finishes on click. A bar set up with `initDialog` dismisses. An override set before or after either setup path runs instead of the default. Clearing the override restores the default.

Take a bar inflated inside an Activity, with `init()` called and the override set to an action that shows a confirm prompt. Today a click finishes the Activity at once. With the override, the prompt appears and the Activity stays open. Now take a bar whose context is a plain non-Activity `Context`, with `init()` called and then an action supplied. Today the click does nothing at all. With the override, the click runs the supplied action.

@@ -25,6 +25,21 @@
 
     private ImageView mIv;
     private TextView mTitle;
+    private OnClickListener mBackAction;
+    private Dialog mDialog;
+
+    private final OnClickListener mBackClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mBackAction != null){
+                mBackAction.onClick(view);
+            } else if (mDialog != null){
+                mDialog.dismiss();
+            } else if (getContext() instanceof Activity){
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public BackView(Context context) {
         this(context,null);
@@ -52,15 +67,12 @@
                 .needsScale(false)
                 .specifiedBackground(getContext().getResources().getDrawable(R.drawable.focus_user_head),true)
                 .build());
-        // The click handler is set only when the view's context is an Activity; otherwise the icon
-        // still gets its highlight but clicking it does nothing.
-        if (getContext() instanceof Activity){
-            mIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity) getContext()).finish();
-                }
-            });
+        // The click handler is set only when the view's context is an Activity or a custom back
+        // action has been supplied; otherwise the icon still gets its highlight but clicking it
+        // does nothing.
+        mDialog = null;
+        if (getContext() instanceof Activity || mBackAction != null){
+            mIv.setOnClickListener(mBackClick);
         }
     }
     public void init(String title){
@@ -77,12 +89,8 @@
                 .needsScale(false)
                 .specifiedBackground(getContext().getResources().getDrawable(R.drawable.focus_user_head),true)
                 .build());
-        mIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        mDialog = dialog;
+        mIv.setOnClickListener(mBackClick);
         setTitle(title);
     }
 
@@ -94,5 +102,17 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Replaces the default close behaviour of the back icon with the given action. Can be called
+     * before or after init / initDialog. Passing null restores the default of finishing the
+     * Activity or dismissing the dialog.
+     */
+    public void setOnBackListener(@Nullable OnClickListener listener){
+        mBackAction = listener;
+        if (listener != null){
+            mIv.setOnClickListener(mBackClick);
+        }
+    }
+
 
 }
